A tap on the die without dragging it throws with zero speed. The die never moves: it shows one face and reports it almost at once, so it does not look like a throw. A tap, or a drag too slow to move the die, should still give a short visible roll in some direction.

On ACTION_DOWN the handler resets mVelocityX and mVelocityY to 0, and only ACTION_MOVE fills them in. On ACTION_UP, formatVelocity turns them into incrementoX and incrementoY, and then ativaTimerAndar starts. For a plain tap both steps are 0. A very slow drag gives steps of a pixel or two: 100 px/s becomes (250 * 100) / 20000 = 1.25, which truncates to 1. In both cases both steps start below valorParada, which is the same condition that ends a roll. So the first tick moves the die by nothing or almost nothing, shows a random face, cancels the timer and calls onActionDone. The throw is over after about 50 ms.

The fix goes in the ACTION_UP branch, right after the two formatVelocity calls. If both steps are under valorParada, each step is replaced by a random impulse. Putting it in formatVelocity would be wrong, because that method works on one axis at a time. A fast horizontal drag with no vertical motion must keep its Y step of 0 and not gain a sideways kick. Tying the impulse to valorParada keeps it proportional to screen density, like the stop threshold. The impulse is 2, 3 or 4 times valorParada and has a random sign on each axis. At density 2, valorParada is 6, so each step is 12, 18 or 24 px per tick. With the decrease period of 12 ticks at that density, a 12 px step decays 12 → 9 → 7 → 5. That stops the roll after about three periods, or sooner if it bounces off an edge.

Some things do not change. A throw whose steps are already large keeps its own speed. The MAX_TIME cap still ends every roll. A roll still starts only when the timer is null and the die is clickable. The comment on ACTION_DOWN claims a tap throws with no speed, which stops being true, so it has to be corrected. The zeroing itself stays, so a tap still does not reuse the previous gesture's velocity.

A test should check three cases. A tap, with velocities 0 and 0, gets steps whose absolute values are in {2, 3, 4} times valorParada. A slow drag of 100 px/s on both axes also gets the impulse instead of steps of 1. A drag of 8000 px/s on X only keeps incrementoX = 100 and incrementoY = 0.

@@ -269,7 +269,7 @@
 			if(mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			}
-			// A tap without a drag throws with no speed, not with the last gesture's.
+			// A tap without a drag starts from zero speed, not from the last gesture's.
 			mVelocityX = 0;
 			mVelocityY = 0;
 			break;
@@ -282,6 +282,11 @@
 				timerCarregamento = new Timer();
 				this.incrementoX = formatVelocity(mVelocityX);
 				this.incrementoY = formatVelocity(mVelocityY);
+				// A tap or a drag too slow to move the die still gets a short roll.
+				if((Math.abs(incrementoX) < valorParada) && (Math.abs(incrementoY) < valorParada)){
+					this.incrementoX = getImpulsoMinimo();
+					this.incrementoY = getImpulsoMinimo();
+				}
 				setClickable(false);
 				MusicPlayer.getInstance().playIfIsNotPlaying(getContext(), R.raw.dado);
 				ativaTimerAndar();
@@ -323,6 +328,15 @@
 		return velocity;
 	}
 
+	/**
+	 * Step for a throw without enough drag: 2 to 4 times the stop threshold, in a random
+	 * direction, for example 12 to 24 px at density 2.
+	 */
+	private int getImpulsoMinimo() {
+		int impulso = valorParada * (2 + (int) (Math.random() * 3));
+		return Math.random() < 0.5 ? -impulso : impulso;
+	}
+
 	public int getMarginTop() {
 		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		return lp.topMargin;
